In a user's moments list, pulling to refresh forgets how far the list was loaded before the newest page has arrived. If that refresh fails, the next "load more" starts from the top again and fetches moments the reader already has. The place in the list should change only when a refresh succeeds, and an empty refresh should still reset it. Until then, loading more carries on from the current place. An older "load more" answer that arrives after a refresh has moved the place must not move it again, or moments in between get skipped.

The cursor for this list is lastId: null asks for the newest page, any other value asks for what follows that moment. Today fetchLatest sets lastId to null first and only then builds the request through createPageRequest. That amounts to assuming that the refresh will succeed. rememberLastId runs in the map step, so it sees only pages that really arrive. When the request errors, nothing puts the old value back, and the cursor stays null although the moments loaded earlier are probably still on screen.

Take a reader who has loaded two pages of 20, with ids 100 to 81 and then 80 to 61, so lastId is 61. They refresh and the network drops. Under the present lines lastId is null after the failure, so the next fetchMore asks for the newest page, gets 100 to 81 a second time and leaves the cursor at 81. With the new lines lastId is still 61 after the failure, and fetchMore asks for what follows 61, which is what the reader expects.

The direct cure is to let the refresh ask with a null cursor without writing null to the field. createPageRequest reads the field, so the refresh needs its own request that passes null explicitly, and both can share the proxy call and the switch to the main thread. I prefer this to remembering the old value and restoring it in an error handler. A restore would have to cover disposal as well as errors, and it could overwrite a cursor that had moved in the meantime. If the field is never cleared early, there is nothing to undo.

Moving the reset to the arrival of the page brings up the empty refresh. rememberLastId leaves the cursor alone for an empty page, which is right when loading more, since an empty page then just means there is nothing further. For a refresh it would be wrong: if the user has deleted every moment, a cursor of 61 would survive although the list is now empty. Today the early null hides this case. The refresh therefore gets its own step, which sets the cursor to the last id of the page, or to null when the page is empty.

The second weakness is a page that arrives late. Suppose fetchMore has asked for what follows 61 and a refresh comes back first with 100 to 81, so lastId is 81. Then the older page arrives with 60 to 41. The present rememberLastId takes any non-empty page and sets lastId to 41, so 80 to 61 are never requested again. This matters more once the cursor is kept during a refresh, because a fetchMore started in that window now carries 61 and not null. So I have to deal with both together.

For that, createPageRequest notes the cursor it asked with, and rememberLastId moves the field only if it still holds that value. In the example, 61 no longer equals 81, so the cursor stays at 81. I compare with Objects.equals because both sides are Long and either may be null; != would compare references. A counter of refreshes would also work, but it would reject a page that is still good when the refresh ends at the same id as before. Comparing the cursor itself accepts that page, as it should.

The late page is still returned as it came. Whether the presenter appends it after a refresh or drops it has to be checked there; turning it into an empty list here could probably be read as the end of the list, so I leave the data alone. At worst a few moments are fetched twice, which is milder than losing some. I also assume that the presenter keeps its old items when a refresh fails, which is worth confirming. createPageRequest keeps its signature and still asks after lastId, and callers that open the screen with createArguments are not touched.

A test should pin down four cases with a fake source: a failed refresh leaves lastId at 61, a successful one moves it to 81, an empty one sets it to null, and a page requested after 61 that lands once the cursor is 81 does not change it. An ordinary fetchMore should still go from 61 to 41. The comments that describe the cursor need to follow, since it is no longer simply the last moment received, and the remark that a refresh clears it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's moments page by page under a title that shows the user's nickname and moment
  * count. initBeforeView reads the user id and builds a DynamicListPresenter whose page loader
- * fetches by cursor, with lastId holding the id of the last moment received. initWindow hands the
+ * fetches by cursor, with lastId marking the moment the next page follows. initWindow hands the
  * root view to the presenter and loads the title, and the presenter's callback reloads it later.
  * The presenter is detached when the view is destroyed and told to pause playback in onPause.
  */
@@ -26,6 +26,7 @@
 import schedulers.SchedulerProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import text.StringFormatter;
 
@@ -46,8 +47,8 @@
     public DynamicListPresenter listLoader;
     public CustomActionBar actionBar;
     /**
-     * Paging cursor: null asks for the newest page, otherwise it is the id of the last moment
-     * already loaded.
+     * Paging cursor: null asks for the newest page, otherwise it is the id of the moment the next
+     * page follows. A refresh moves it only once the newest page has arrived.
      */
     public Long lastId;
     public long userId;
@@ -93,9 +94,9 @@
 
             @Override
             public Single<List<MomentContent>> fetchLatest(int per) {
-                // A refresh clears the cursor so the request starts from the newest moments.
-                lastId = null;
-                return createPageRequest(per);
+                // The cursor is kept while the refresh runs, so that after a failure fetchMore
+                // still continues below the moments already loaded.
+                return createRefreshRequest(per);
             }
 
             @Override
@@ -124,18 +125,38 @@
 
     /**
      * Requests up to per moments after lastId and moves the cursor on the main thread once the
-     * page arrives, so the next fetchMore continues after it.
+     * page arrives, so the next fetchMore continues after it. A page that arrives after the cursor
+     * has moved elsewhere leaves it alone.
      */
     public final Single<List<MomentContent>> createPageRequest(int per) {
+        final Long after = lastId;
+        return requestPage(after, per).map(data -> rememberLastId(after, data));
+    }
+
+    /**
+     * Requests up to per of the newest moments, whatever lastId holds, and restarts the cursor from
+     * them on the main thread once they arrive. A failed request leaves the cursor untouched.
+     */
+    private Single<List<MomentContent>> createRefreshRequest(int per) {
+        return requestPage(null, per).map(this::restartLastId);
+    }
+
+    private Single<List<MomentContent>> requestPage(Long after, int per) {
         return MomentProxy.getInstance()
-                .loadContentListAsync(userId, lastId, per)
-                .observeOn(SchedulerProvider.mainThread())
-                .map(this::rememberLastId);
-    }
-
-    private List<MomentContent> rememberLastId(List<MomentContent> data) throws Exception {
-        // An empty page leaves the cursor where it was.
-        if (!data.isEmpty()) {
+                .loadContentListAsync(userId, after, per)
+                .observeOn(SchedulerProvider.mainThread());
+    }
+
+    private List<MomentContent> restartLastId(List<MomentContent> data) throws Exception {
+        // Unlike a further page, an empty refresh means that no moment is left to continue after.
+        lastId = data.isEmpty() ? null : data.get(data.size() - 1).getContent().getId();
+        return data;
+    }
+
+    private List<MomentContent> rememberLastId(Long after, List<MomentContent> data) throws Exception {
+        // An empty page leaves the cursor where it was. So does a late one: once a refresh has
+        // moved the cursor, following the older page would skip the moments in between.
+        if (!data.isEmpty() && Objects.equals(after, lastId)) {
             lastId = data.get(data.size() - 1).getContent().getId();
         }
         return data;
